The direct-to-server helpers in the test support class that sign users up and in can hang a test run forever, or fail with errors that say nothing useful. If the stub server accepts a connection but never answers, the helpers wait indefinitely. If it drops the connection, the failure is a bare null-pointer error. A refused login surfaces as an obscure JSON lookup error. These exchanges should give up after a bounded wait, and every failure should say plainly what went wrong. A refusal should include the server's actual reply, so a failing test points straight at the cause.

StubServer has two helpers that talk to the stub server directly instead of going through the app: newUser and signIn. Both follow the same pattern. Each opens a Socket to 127.0.0.1:9999, wraps the streams in a BufferedReader and an OutputStreamWriter, and reads one line as the server's greeting. Then it writes an order followed by a newline, flushes, and reads one line as the reply. newUser repeats this twice: once for dogetyzm and once for dozc. signIn repeats it once for loginpass. The hand-rolled reading and writing is duplicated three times, and every copy shares the same blind spots.

The first blind spot is time. These sockets are opened with new Socket(host, port) and never get a read timeout, so every in.readLine() blocks until a line arrives or the peer closes. If the stub server gets stuck inside a request handler, the test thread waits forever. A stuck handler is plausible for a Python script that keeps state in a JSON file. The rest of the class is careful about time. ensureRunning gives up after 15000 ms, open() connects with a 300 ms timeout, and await fails after 15 s. The direct exchanges are the one place with no bound at all.

The second blind spot is a closed connection. readLine() then returns null. In newUser the final check is in.readLine().contains("\"00\""), which throws a NullPointerException with no hint that the server went away. In signIn the reply goes straight into new org.json.JSONObject(...), which with a null string probably fails in the same unhelpful way. The greeting and the dogetyzm reply are read and discarded, so a close at those points only shows up one step later, as a failure that seems to have nothing to do with it.

The third blind spot is refusal. newUser at least checks for "00" and throws "sign-up refused", but it drops the reply that would explain why. signIn does not check at all. It calls getJSONObject("para") and then getString("token"), so a refused login probably ends in a JSONException about a missing key, far from the real cause. The ToolSP writes come after those calls, so nothing is stored in that case, and that part stays the same.

I want one small private connection type inside StubServer. It connects, reads the greeting, and sends orders one at a time, returning each reply line. The line reading lives in one place and fails with a clear IllegalStateException. On null the message says the stub server closed the connection and names what was expected: the greeting, or the reply to a given order. The message also points at target/stub-server.log, as ensureRunning already does. On a SocketTimeoutException it says that no such line came within the limit. The type is Closeable, so both helpers keep their try-with-resources shape and the socket is still closed on every path.

One alternative the code suggests is to add setSoTimeout and null checks to each of the three copies. That keeps the duplication and makes each copy longer. The next helper written from them would probably forget one of the checks. Another alternative is to reuse whatever client ProtocolTest uses through t.ask. That belongs to a test class rather than to this support class, and it seems to go through the app's own networking. newUser and signIn exist precisely to bypass that. A private nested class keeps the raw, independent path these helpers are meant to provide.

The port also appears three times, once in open() and once in each helper's new Socket call. The session needs it too, so I make it a single package-visible constant, PORT, with the value 9999, next to STATE. The read limit gets its own private constant of 10000 ms. That is comfortably below await's 15 s, so a helper called from a test gives up with its own message before anything else times out. The same limit serves as the connect timeout when the session opens its socket. Today that connect has no timeout of its own either.

After the change, newUser opens a session, which reads the greeting. It sends dogetyzm and ignores the reply as before, then calls lastCode(phone). That call still happens after the dogetyzm reply has been read, because send only returns once the reply line is in. The outbox entry should therefore already be there, exactly as now. Then it sends dozc and checks the reply for "\"00\"". The refusal message becomes "sign-up refused: " followed by the server's reply line, so the reason is visible. This changes the text a caller would see, but only when a test is already failing, and no caller matches on the message.

signIn sends loginpass through a session and parses the reply with optJSONObject("para") instead of getJSONObject. If there is no para object, or para carries no token, it throws "sign-in refused: " with the reply attached. Otherwise it proceeds exactly as today. It sets the username, the password "secret1", the token, the login flag and the UserInfo.DataBean parsed with Gson, then returns the phone. I deliberately do not test the login reply for "00" the way sign-up does. The code only shows that marker in the sign-up reply, and the presence of para and token is what signIn actually depends on. A reply that is not JSON at all still fails in the JSONObject constructor, as it does now.

Take a run where the server accepts the connection but its loginpass handler hangs. Today signIn blocks in readLine with no end, and the whole test task hangs until killed. With the new lines, readLine throws SocketTimeoutException after 10000 ms. The session turns that into "no reply to" followed by the order, then "from the stub server within 10000 ms", and the test fails with that message. Now take a dozc reply line that lacks "00". Today the caller sees "sign-up refused" and nothing more. With the new lines it sees "sign-up refused: " followed by the exact line the server sent, which usually carries the server's own explanation.

A few edge cases need care. The greeting read is now bounded by the same timeout, which is right: a server that accepts but never greets is as stuck as one that never replies. The timeout cannot touch ensureRunning or open(), because those open their own sockets. open() keeps its 300 ms probe and only swaps the literal 9999 for PORT, so the check behaves as before. Order strings are sent exactly as Order builds them, with one "\n" appended and a flush, the same bytes as now, so nothing the server parses changes. UTF-8 stays the charset on both streams, which matters because dozc carries the name 张三.

Callers get the same results as today. AccountTest calls newUser(phone, "secret1") and still gets a registered user. FormTest calls signIn() and still gets back the phone, with ToolSP filled in the same way. lastCode, newPhone, clicks, submissions, callBridge, tap and await are untouched, and STATE keeps its name, which WebTest reads. The new PORT constant is additive.

A test of this helper should pin down three things. A listening socket that never writes must make a session fail with the timeout message rather than hang. A socket that closes right after accepting must give the closed-connection message naming the greeting. A refused sign-up must carry the reply line in its message. The existing tests that call newUser and signIn against the real stub server already cover the successful path.

@@ -15,6 +15,10 @@
 /** Starts stubs/server (unless it already runs) and helps tests wait for what it sends. */
 public final class StubServer {
     static final File STATE = new File("target/stub-server");
+    /** The port the stub server listens on. */
+    static final int PORT = 9999;
+    /** How long a direct exchange with the server may wait to connect or for one line. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
 
     private StubServer() {
     }
@@ -37,7 +41,7 @@
 
     private static boolean open() {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", 9999), 300);
+            s.connect(new InetSocketAddress("127.0.0.1", PORT), 300);
             return true;
         } catch (Exception e) {
             return false;
@@ -70,17 +74,11 @@
 
     /** Signs a user up straight with the server (not through the app). */
     public static void newUser(String phone, String password) throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 9999)) {
-            java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            java.io.Writer out = new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            in.readLine();
-            out.write(com.syretro.zhhc.netty.Order.dogetyzm(phone) + "\n");
-            out.flush();
-            in.readLine();
-            out.write(com.syretro.zhhc.netty.Order.dozc(phone, password, lastCode(phone), "张三", "500382199001011234") + "\n");
-            out.flush();
-            if (!in.readLine().contains("\"00\"")) {
-                throw new IllegalStateException("sign-up refused");
+        try (Session s = new Session()) {
+            s.send(com.syretro.zhhc.netty.Order.dogetyzm(phone));
+            String reply = s.send(com.syretro.zhhc.netty.Order.dozc(phone, password, lastCode(phone), "张三", "500382199001011234"));
+            if (!reply.contains("\"00\"")) {
+                throw new IllegalStateException("sign-up refused: " + reply);
             }
         }
     }
@@ -100,13 +98,12 @@
     public static String signIn() throws Exception {
         String phone = newPhone();
         newUser(phone, "secret1");
-        try (Socket s = new Socket("127.0.0.1", 9999)) {
-            java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            java.io.Writer out = new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            in.readLine();
-            out.write(com.syretro.zhhc.netty.Order.loginpass(phone, "secret1") + "\n");
-            out.flush();
-            org.json.JSONObject para = new org.json.JSONObject(in.readLine()).getJSONObject("para");
+        try (Session s = new Session()) {
+            String reply = s.send(com.syretro.zhhc.netty.Order.loginpass(phone, "secret1"));
+            org.json.JSONObject para = new org.json.JSONObject(reply).optJSONObject("para");
+            if (para == null || !para.has("token")) {
+                throw new IllegalStateException("sign-in refused: " + reply);
+            }
             com.syretro.zhhc.tools.ToolSP sp = com.syretro.zhhc.tools.ToolSP.getInstance();
             sp.setUsername(phone);
             sp.setPassword("secret1");
@@ -146,4 +143,51 @@
             Thread.sleep(20);
         }
     }
+
+    /** One connection straight to the server: the greeting is read on opening, each order gets one reply line. */
+    private static final class Session implements java.io.Closeable {
+        private final Socket socket;
+        private final java.io.BufferedReader in;
+        private final java.io.Writer out;
+
+        Session() throws Exception {
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("127.0.0.1", PORT), REPLY_TIMEOUT_MS);
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
+                in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                out = new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+                line("greeting");
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** Sends one order and returns the server's reply line. */
+        String send(String order) throws Exception {
+            out.write(order + "\n");
+            out.flush();
+            return line("reply to " + order);
+        }
+
+        private String line(String what) throws Exception {
+            try {
+                String line = in.readLine();
+                if (line == null) {
+                    throw new IllegalStateException("stub server closed the connection before its " + what
+                            + "; see target/stub-server.log");
+                }
+                return line;
+            } catch (java.net.SocketTimeoutException e) {
+                throw new IllegalStateException("no " + what + " from the stub server within "
+                        + REPLY_TIMEOUT_MS + " ms", e);
+            }
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            socket.close();
+        }
+    }
 }
